The shop details screen shows the shop's business area as plain text, and tapping it does nothing. Users who want directions must copy the area into a map app by hand. Tapping the location should open an installed map app searching for that area.

Today `showShop` puts `shop.getBusiness_area()` into `tv_location` and registers the activity as click listener only on `tv_comment`. `onClick` never looks at the view id. Any click that reaches it after `super.onClick(v)` builds the `CommentActivity` intent from `mShop`. So the location text is inert, and I cannot simply register it on the same listener without it opening the comments page.

I want `tv_location` to use the existing `onClick` rather than get an anonymous listener of its own, because that is how the class already wires `tv_comment`. Registering it inside `showShop` next to the comment link keeps the same ordering guarantee: `mShop` is already set when the listener goes on. In `onClick` I branch only on `R.id.tv_location`. Every other click still falls through to the comment intent exactly as now, so whatever `super.onClick` handles and the comment tap itself are unaffected. For the map I use a standard `geo:0,0?q=` view intent. That is a plain Android intent that any map app understands, and it needs only `android.net.Uri` as a new import. A map activity inside the app would need coordinates the shop model probably does not carry.

There are a few edge cases. The business area could be null or empty. It is probably a `String`, since it goes straight into `setText`. In that case the tap does nothing, rather than launching a search for an empty query. The area text may contain spaces or Chinese characters, so it goes through `Uri.encode`. A device may have no app that handles `geo:` URIs. I check `resolveActivity` before `startActivity` so the tap is silently ignored instead of crashing with `ActivityNotFoundException`. The comment that says the view id is not checked becomes false and needs rewriting, and so does the one about the listener ordering.

Take an area of "Chaoyang Park". Today, tapping it does nothing. With the new lines it opens `geo:0,0?q=Chaoyang%20Park` in a map app. A tap on "查看评价（12）" still opens `CommentActivity` with the shop id. A test should confirm that the location tap produces an `ACTION_VIEW` intent with that encoded URI. It should also confirm that the comment tap still starts `CommentActivity`.

@@ -7,6 +7,7 @@
 package com.dradano.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,12 +67,15 @@
         ImageLoader.getInstance().displayImage(url, (ImageView) findViewById(R.id.iv_shop), ImageLoaderHelper.getOptons(ImageLoaderHelper.options_image_bg));
         ((TextView) findViewById(R.id.tv_name)).setText(shop.getName());
         ((RatingBar) findViewById(R.id.rb_shop)).setRating(shop.getRank());
-        ((TextView) findViewById(R.id.tv_location)).setText(shop.getBusiness_area());
+        TextView textViewLocation = (TextView) findViewById(R.id.tv_location);
+        textViewLocation.setText(shop.getBusiness_area());
+        // Tapping the location opens a map search for the business area.
+        textViewLocation.setOnClickListener(this);
         TextView textViewComment = (TextView) findViewById(R.id.tv_comment);
         // The count goes inside the label's brackets, so 12 gives "查看评价（12）".
         textViewComment.setText("查看评价（" + shop.getComment_count() + "）");
-        // The listener is attached only after mShop is set, so a comment tap cannot reach onClick
-        // before the shop is known.
+        // The listeners are attached only after mShop is set, so a location or comment tap cannot
+        // reach onClick before the shop is known.
         textViewComment.setOnClickListener(this);
         ShopProductFragment shopProductFragment = new ShopProductFragment();
         // The fragment gets the shop before it is added, so the shop is in place when the fragment
@@ -80,10 +84,26 @@
         getSupportFragmentManager().beginTransaction().add(R.id.container, shopProductFragment).commit();
     }
 
+    private void openMap() {
+        String area = mShop.getBusiness_area();
+        if (area == null || area.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(area)));
+        // Without an app that handles geo: URIs the tap is ignored instead of crashing.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The view id is not checked, since tv_comment is the only view this class registers.
+        // tv_location opens the map; every other click keeps opening the comments, as before.
+        if (v.getId() == R.id.tv_location) {
+            openMap();
+            return;
+        }
         Intent intent = new Intent(this, CommentActivity.class);
         intent.putExtra("id", mShop.getId());
         intent.putExtra(CommentActivity.INTENT_TYPE, CommentActivity.INTENT_TYPE_SHOP);
